The sensitivity slider gives no feedback while the finger is on it. Pressing and dragging leaves the thumb and the orange track where they were, and the view only shows a new step once the finger lifts and the presenter confirms the change. On a three-step control you cannot tell which step a lift will pick until it is sent. The thumb and the lit part of the track should follow the step under the finger during the gesture, with no change to the committed level and no listener call until the lift. A cancelled gesture should restore the old display. Screens that want today's behaviour should be able to turn this off with setDragPreviewEnabled(false).

Today onTouchEvent only acts on ACTION_UP. Every other action falls into the default branch and does nothing, although the method returns true so the gesture keeps arriving. On the lift it reloads the thumb bitmap, stores touchX and touchY, and calls updateLevelFromX, which sets level. It then reports level + 1 to the listener and passes the view as the DoneCallback. It does not invalidate. The redraw waits for onDone, which runs updateLevelAndRedraw with the stored lift position. So between touch down and lift, nothing on screen changes. That is the gap.

onDraw takes everything position-dependent from level. The loop lights a spot and draws a colors[0] segment for each i below level. The thumb is pinned right when level equals labels.size() - 1. Otherwise it sits at thumbBitmap.getWidth() / 2 + stepWidth * level + level * spotOnBitmap.getWidth() - thumbBitmap.getWidth() / 4. A preview therefore only needs a second source for "which step to draw" that overrides level while a drag is active. I add a previewLevel field, -1 when no preview is active. At the top of onDraw I compute a local drawnLevel, which is previewLevel when that is non-negative and level otherwise. Both the loop condition and the thumb placement use it.

I keep the preview out of level on purpose. The contract with the presenter is that level changes on the lift and the view redraws when onDone comes back. Writing level during ACTION_MOVE would mean a later redraw could show a step that was never reported. It would also make onDone's recomputation depend on move events. With a separate field, level is still only written in updateLevelFromX, on the lift and in onDone. setProgress still sets it directly.

The preview has to pick the same step the lift would pick, or it would lie. So I split the step arithmetic out of updateLevelFromX into a function that returns the step for an x. It checks x <= this.width - this.thumbRadius / 2 as today. Below that bound it uses (x + this.stepWidth / 3) / this.stepWidth, and beyond it the last index. updateLevelFromX becomes a single assignment from that function, so the lift gets exactly today's value. ACTION_DOWN and ACTION_MOVE call the same function with event.getX() and store the result as previewLevel.

The preview value gets clamped to 0 through labels.size() - 1. The lift value does not. A finger dragged left past the view gives a negative x. With stepWidth 441, x of -1000 gives (-1000 + 147) / 441. That is -853 / 441, which Java truncates to -1. Drawing that would put the thumb at a negative step. The lift keeps producing -1 in that case and reports 0, as it does now. Changing that is a different question from giving feedback, so I leave it. The clamp lives in a small helper that only the preview path uses. With many labels the quotient near the right bound can also run past the last index, and the same clamp keeps the preview inside the track.

Here is an example with the sizes the comments in the file already use: stepWidth 441, spot width 20, thumb width 76. A finger moves to x 290. The step function gives (290 + 147) / 441 = 0, so the preview is 0 and the thumb stays at the first spot, 38 - 19 = 19. At x 300 it gives 447 / 441 = 1. The loop now lights spot 0 and draws the orange segment from 58 to 499. The thumb moves to 38 + 441 + 20 - 19 = 480. Under the present lines the same moves leave the thumb at its old step until onDone.

The preview only redraws when the step under the finger changes. Each move compares the new value with previewLevel and invalidates only if they differ. A drag across a three-step slider then costs at most a few redraws instead of one per move event.

The lift is the delicate case. If it cleared the preview and invalidated, onDraw would draw level, which the lift has just changed. That would make the new step appear before the presenter answers, against the class's own rule. If it kept the preview set, the override would outlive the gesture and hide later setProgress calls. So the lift sets previewLevel back to -1 without invalidating. The last preview frame stays on screen, and it shows the step the lift chose, because both use the same function. Then onDone redraws from level as before. I put a comment on that line so the missing invalidate does not look like an oversight.

ACTION_CANCEL is new handling. When a parent takes over the gesture, no lift arrives, so level never changes and the listener is not called. Without handling, the thumb would stay stuck at the previewed step. On cancel I clear previewLevel and invalidate when a preview was active. The view then returns to the committed level.

I considered letting the thumb follow the raw finger x pixel by pixel instead of snapping to steps. The thumb placement in onDraw is built entirely on step indices, with the last step pinned to the right edge. Free positioning would need a third formula that agrees with both the regular placement and the pinned one at their ends. It would also suggest in-between values that do not exist. Snapping reuses the drawing code unchanged and shows exactly what the lift will report.

Two activities use this view today. Both call setLabels, setResponseOnTouch and setProgress, and implement onLevelSelected. None of that changes. The callback still receives level + 1 on the lift only, and setProgress still takes a zero-based index and redraws. The preview is on by default, because the feedback is the point. A setDragPreviewEnabled setter lets a screen turn it off. Turning it off during a drag also drops any preview on screen, so the override cannot remain after the feature is disabled. With it off, down and move fall back to doing nothing, as today.

Some comments go stale and need updating. The class header says only a lift does anything, so it now also has to describe the preview and the opt-out. The comment in onTouchEvent says only the lift is acted on. The loop comment says steps below level get a lit segment. The thumb comment speaks of the last level. Each needs to refer to the drawn step where that is now true.

A test should fix five behaviours. A down at x 300 followed by a cancel must leave level unchanged and make no listener call, and afterwards the view must draw the committed step. A move to x 300 must set the drawn step to 1 while level keeps its old value. A lift at the same x must report 2 and leave previewLevel at -1. A move to x -1000 must draw step 0, while a lift there still reports 0 as before. With the preview disabled, moves must never invalidate.

Nothing else in the file needs to change. onDone already calls updateLevelAndRedraw, which goes through the new step function and so gives the same value as before. onMeasure and setLabels do not touch the new state.

@@ -3,8 +3,10 @@
  * view height, one spot and one label per step, and a thumb bitmap on the selected step. The
  * selection is held in level as a zero-based index. A finger lift computes a new level from its x
  * and reports it one-based to the LevelListener, passing this view as the presenter's
- * DoneCallback; the view redraws only when onDone comes back. setLabels must run before the first
- * measure, because onMeasure divides by the label count.
+ * DoneCallback; the view redraws only when onDone comes back. While the finger is down, the thumb
+ * and the lit track follow the step under it as a preview that never changes level and never
+ * calls the listener; setDragPreviewEnabled(false) turns that preview off. setLabels must run
+ * before the first measure, because onMeasure divides by the label count.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -40,6 +42,9 @@
     private Canvas canvas;
     private Bitmap thumbBitmap, spotBitmap, spotOnBitmap, bitmapBuffer;
     private LevelListener levelListener; //监听回调
+    // Step under the finger during a drag, drawn instead of level; -1 when no preview is active.
+    private int previewLevel = -1;
+    private boolean dragPreviewEnabled = true;
 
     public MotionDetectionSensitivitySeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +127,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A drag preview overrides the committed level for drawing only.
+        int drawnLevel = this.previewLevel >= 0 ? this.previewLevel : this.level;
         this.linePaint.setColor(0xffffffff);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.linePaint.setAlpha(0);
@@ -132,11 +139,11 @@
         canvas.drawLine((float) this.thumbRadius, (float) (this.height * 2 / 3), (float) (this.width - this.thumbRadius - this.spotOnBitmap.getWidth() / 2), (float) (this.height * 2 / 3), this.linePaint);
 
         // Spot i sits at thumb/2 + i * (stepWidth + spotWidth), so with the sizes above spot 1
-        // lands at 38 + 441 + 20 = 499. Steps below level get a colors[0] segment to the next spot
-        // plus a lit spot; the others get a plain spot, and the last spot is pinned to the right
-        // end of the track.
+        // lands at 38 + 441 + 20 = 499. Steps below the drawn level get a colors[0] segment to the
+        // next spot plus a lit spot; the others get a plain spot, and the last spot is pinned to
+        // the right end of the track.
         for (int i = 0; i < this.labels.size(); ++i) {
-            if (i < this.level) {
+            if (i < drawnLevel) {
                 this.linePaint.setColor(this.colors[0]);
                 canvas.drawLine((float) (this.thumbBitmap.getWidth() / 2 + this.stepWidth * i + (i + 1) * this.spotOnBitmap.getWidth()), (float) (this.height * 2 / 3), (float) (this.thumbBitmap.getWidth() / 2 + this.stepWidth * i + (i + 1) * this.spotOnBitmap.getWidth() + this.stepWidth), (float) (this.height * 2 / 3), this.linePaint);
                 canvas.drawBitmap(this.spotOnBitmap, (float) (this.thumbBitmap.getWidth() / 2 + this.stepWidth * i + this.spotOnBitmap.getWidth() * i), (float) (this.height * 2 / 3 - this.spotOnBitmap.getHeight() / 2), this.linePaint);
@@ -156,30 +163,50 @@
             }
         }
 
-        // The last level pins the thumb to the right edge; any other level places it at its spot,
-        // shifted back by a quarter of the thumb width.
-        if (this.level == this.labels.size() - 1) {
+        // The last drawn step pins the thumb to the right edge; any other step places it at its
+        // spot, shifted back by a quarter of the thumb width.
+        if (drawnLevel == this.labels.size() - 1) {
             canvas.drawBitmap(this.thumbBitmap, (float) (this.width - this.spotOnBitmap.getWidth() - this.thumbRadius / 2 - this.thumbBitmap.getWidth() / 2), (float) (this.height * 2 / 3 - this.thumbRadius), this.bitmapPaint);
         } else {
-            canvas.drawBitmap(this.thumbBitmap, (float) (this.thumbBitmap.getWidth() / 2 + this.stepWidth * this.level + this.level * this.spotOnBitmap.getWidth() - this.thumbBitmap.getWidth() / 4), (float) (this.height * 2 / 3 - this.thumbRadius), this.bitmapPaint);
+            canvas.drawBitmap(this.thumbBitmap, (float) (this.thumbBitmap.getWidth() / 2 + this.stepWidth * drawnLevel + drawnLevel * this.spotOnBitmap.getWidth() - this.thumbBitmap.getWidth() / 4), (float) (this.height * 2 / 3 - this.thumbRadius), this.bitmapPaint);
         }
 
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event so the view keeps receiving the gesture through ACTION_UP,
-        // and only the lift is acted on. level changes below without invalidate.
+        // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
+        // Down and move only update the drag preview; the lift alone changes level, without
+        // invalidate, and reports it. A cancel drops the preview and leaves level as it was.
         super.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPreviewEnabled) {
+                    int candidate = this.clampLevel(this.levelForX((int) event.getX()));
+                    if (candidate != this.previewLevel) {
+                        this.previewLevel = candidate;
+                        this.invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 this.thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.set_button_0);
                 this.touchX = (int) event.getX();
                 this.touchY = (int) event.getY();
+                // The preview is dropped without invalidate, so its last frame stays on screen
+                // until onDone redraws with the committed level.
+                this.previewLevel = -1;
                 this.updateLevelFromX(this.touchX, this.touchY);
                 // Reports level + 1, so listeners see 1 to size while level and setProgress use 0
                 // to size - 1; the listener must be set before the first touch.
                 this.levelListener.onLevelSelected(this.level + 1, this);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.previewLevel >= 0) {
+                    this.previewLevel = -1;
+                    this.invalidate();
+                }
+                break;
             default:
                 break;
         }
@@ -187,14 +214,30 @@
     }
 
     private void updateLevelFromX(int x, int y) {
+        this.level = this.levelForX(x);
+    }
+
+    /**
+     * Step for a touch x, shared by the lift and the drag preview so both pick the same step. The
+     * result is not clamped: far enough left of the view it goes negative.
+     */
+    private int levelForX(int x) {
         if (x <= this.width - this.thumbRadius / 2) {
             // Adding a third of a step before dividing moves to the next step once x passes two
             // thirds of the gap: with stepWidth 441, x 290 gives 0 and x 300 gives 1. Any x beyond
             // width - thumbRadius/2 selects the last step.
-            this.level = (x + this.stepWidth / 3) / this.stepWidth;
+            return (x + this.stepWidth / 3) / this.stepWidth;
         } else {
-            this.level = this.labels.size() - 1;
-        }
+            return this.labels.size() - 1;
+        }
+    }
+
+    /**
+     * Keeps a previewed step on the track, so a finger dragged past either end shows the first or
+     * the last step.
+     */
+    private int clampLevel(int candidate) {
+        return Math.max(0, Math.min(candidate, this.labels.size() - 1));
     }
 
     private void updateLevelAndRedraw(int x, int y) {
@@ -204,6 +247,18 @@
 
     public void setResponseOnTouch(LevelListener listener) {
         this.levelListener = listener;
+    }
+
+    /**
+     * Switches the drag preview on or off; it is on by default. Turning it off drops a preview
+     * that is currently shown and redraws the committed level.
+     */
+    public void setDragPreviewEnabled(boolean enabled) {
+        this.dragPreviewEnabled = enabled;
+        if (!enabled && this.previewLevel >= 0) {
+            this.previewLevel = -1;
+            this.invalidate();
+        }
     }
 
     /**
